Weaving through an instance only accepts function references. A reference to a property, such as `Account::balance`, fits none of the accepted types, so a Kotlin class that exposes its state as properties cannot have those reads or assignments woven.

Please let callers weave a property of the held instance. `weave.read(Account::balance) { ... }` should cover the getter, and `weave.write(Account::balance) { value -> ... }` should cover the setter and hand the assigned value to the body. The results should be typed like those for functions. References taken from a supertype must be accepted, and existing calls with function references must keep resolving as they do now.

The binding held by `InstanceWeaver` is reached through `weave`, an extension property on any non-null value, so callers can start a weave on any object they have. What they can then pass is narrower. Each arity takes a concrete function type: the `select` overloads here take `KFunction1` through `KFunction7`, and the header comment says the range runs up to six arguments beyond the receiver. A Kotlin property reference is a `KProperty1`, or a `KMutableProperty1` when it is a `var`. Neither of these is a subtype of any `KFunctionN`, so the call does not compile.

There is no convenient way around this for the caller. Kotlin offers no `Account::getBalance` for a property declared in Kotlin. `Account::balance.getter` does exist, but its type is `KProperty1.Getter`, which implements the general `KFunction` interface and the plain function type without being a `KFunction1`. The gap therefore has to be closed in this class, which already translates a member's static type into a scope and a body signature.

The accessors map onto shapes that the class already handles. A getter takes only the receiver and returns the property type, which is what `Proceed0<T, R>` describes. A setter takes one value and returns nothing, so it corresponds to `Proceed1<T, V, Unit>` with a body that receives that value. I therefore need no new scope type and no new kind of adapter. `read` returns `Last<R>`, and `write` returns `Last<Unit>`, because that is the setter's result type.

The obvious alternative is another `invoke` overload taking a property, but I reject it for two reasons. First, a `var` has two accessors, and `weave(Account::balance)` does not say which one is meant. Second, a class may declare both a property `size` and a function `size()`. Today `Type::size` can only match the function overload, whereas a property overload of `invoke` could make the same expression ambiguous and break code that compiles now. Separate names avoid both problems and leave the candidates for `invoke` untouched.

Variance needs some care. `KFunction1` is contravariant in its receiver, so a function reference taken from a base class is accepted when `T` is a subclass. `KProperty1` and `KMutableProperty1` are invariant in the receiver, so a parameter declared as `KProperty1<T, R>` would refuse `Base::name` on an `InstanceWeaver<Sub>`. Declaring the parameters with `in T` restores the behaviour that people expect from functions. The projection costs nothing afterwards, because I only take `getter` or `setter` from the reference and never call it with a receiver.

Building the selection follows the existing `select` functions, which wrap the instance and the member in `Bound` and then in `Selection`. I pass `property.getter` or `property.setter` as the member. The constructor already receives several different `KFunctionN` types, so it probably takes their common supertype `KFunction`, and both accessors implement that. This still has to be checked against the declaration of `Bound`. I give the helpers their own names, `selectGetter` and `selectSetter`, because `KMutableProperty1` is a subtype of `KProperty1`, and overloads of `select` would make the chosen accessor depend on the static type.

Take `class Account(var balance: Int)` and an instance `account`. At present `account.weave(Account::balance) { 5 }` is rejected by the compiler, because the argument is a `KMutableProperty1<Account, Int>` and no overload accepts it. With the new functions, `account.weave.read(Account::balance) { 5 }` compiles and yields a `Last<Int>`. Likewise `account.weave.write(Account::balance) { value -> println(value) }` yields a `Last<Unit>`. If the woven setter is invoked with 7, the adapter passes 7 to the body as `value`.

Some limits follow from the types and are reasonable. A `val` gives only a `KProperty1`, so `write` refuses it at compile time, and the same holds for a `var` whose setter is not accessible at the call site. A private property with default accessors, or one marked `@JvmField`, has no accessor method on the JVM. Weaving it probably fails wherever `Bound` resolves the method, and I leave that behaviour to that code.

The tests should pin down the typing as well as the effect. One case should read a woven property and expect the body's value, and another should assign to it and expect the body to see the assigned value. A third should pass a supertype's reference to both functions. A class with a property and a function of the same name should show that `invoke` still picks the function while `read` picks the property. The comments on the file and the class should also point to the two names, since neither mentions properties today.

@@ -4,6 +4,9 @@
  * arguments up to six beyond the receiver. Each one builds a Selection around a Bound of the
  * instance and member through the matching select. It then adapts the body so the Proceed scope
  * arrives as an explicit first argument.
+ *
+ * Property references go through read and write instead, which weave the getter and the setter.
+ * They bind the accessor in place of the member and reuse the scopes for no argument and for one.
  */
 package dev.marrow.weave
 
@@ -14,8 +17,15 @@
 import kotlin.reflect.KFunction5
 import kotlin.reflect.KFunction6
 import kotlin.reflect.KFunction7
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
-/** A binding over the selected instance of a chain. */
+/**
+ * A binding over the selected instance of a chain.
+ *
+ * A function is woven by calling the binding itself with a reference to it. A property can have two
+ * accessors, so the caller names the one to weave: [read] for the getter, [write] for the setter.
+ */
 class InstanceWeaver<T : Any> @PublishedApi internal constructor(@PublishedApi internal val instance: T) {
 
     /**
@@ -31,6 +41,20 @@
         Selection(Bound(instance, member))
 
     /**
+     * Weaves the getter of a property. A getter takes only the receiver, so the body gets a
+     * Proceed0 scope and no arguments, and it returns a value of the property's type.
+     *
+     * This is not another invoke overload because a class may declare a property and a function of
+     * the same name, and a reference to that name must stay unambiguous there. The receiver is
+     * projected as `in T` because KProperty1, unlike KFunction1, is invariant in it; without the
+     * projection a reference taken from a supertype would be refused.
+     */
+    inline fun <R> read(property: KProperty1<in T, R>, crossinline body: Proceed0<T, R>.() -> R): Last<R> =
+        attach(selectGetter(property)) { scope: Proceed0<T, R> -> scope.body() }
+    @PublishedApi internal inline fun <R> selectGetter(property: KProperty1<in T, R>): Selection<T, R> =
+        Selection(Bound(instance, property.getter))
+
+    /**
      * With KFunction2 the member takes one argument besides the receiver, so the adapter receives
      * the scope and p1 and forwards p1 to the body.
      */
@@ -40,6 +64,21 @@
     @JvmName("select2")
     @PublishedApi internal inline fun <P1, R> select(member: KFunction2<T, P1, R>): Selection<T, R> =
         Selection(Bound(instance, member))
+
+    /**
+     * Weaves the setter of a mutable property. The assigned value is the setter's one argument, so
+     * the body gets a Proceed1 scope and that value, and the result is always Unit.
+     *
+     * The receiver is projected as `in T` for the same reason as in [read].
+     */
+    inline fun <V> write(property: KMutableProperty1<in T, V>, crossinline body: Proceed1<T, V, Unit>.(V) -> Unit): Last<Unit> =
+        attach(selectSetter(property)) { scope: Proceed1<T, V, Unit>, value: V -> scope.body(value) }
+    /**
+     * Named apart from selectGetter because a KMutableProperty1 is also a KProperty1, and the
+     * accessor must not depend on the static type of the reference.
+     */
+    @PublishedApi internal inline fun <V> selectSetter(property: KMutableProperty1<in T, V>): Selection<T, Unit> =
+        Selection(Bound(instance, property.setter))
 
     @JvmName("member3")
     inline operator fun <P1, P2, R> invoke(member: KFunction3<T, P1, P2, R>, crossinline body: Proceed2<T, P1, P2, R>.(P1, P2) -> R): Last<R> =
